The rewards list asks the screen for another page far too often. Whenever one of the last two rows is bound, the adapter calls loadMore again. That includes scrolling back and forth near the bottom and the rebind that follows every new list. It keeps doing this after the last page has arrived. The screen has to filter every duplicate itself, and a slow or empty last page means a stream of pointless requests.

The list should ask once per page and stop once no further rewards exist. After a failed load it should be able to ask again.

Today getView ends with a single check: if position + 2 >= getCount(), it calls rewardsListActivity.loadMore(). Nothing records that a request was made. With 20 rows, binding position 18 calls loadMore, and binding 19 calls it again. Scrolling up a little and back down calls it twice more. The inline comment admits this and pushes the burden onto the activity, which must ignore repeat calls. The adapter also has no notion of the list being finished. Once the server has nothing left, every bind near the bottom still fires a request, so the duplicates never end.

The paging decision belongs in this adapter, because the adapter is what decides when to ask. So the adapter should keep two pieces of state.

The first is the row count at the moment it last called loadMore, kept as requestedAtCount, with -1 meaning nothing is pending. While a request is pending, no further call is made. The second is a hasMore flag. It stays true until the end of the rewards is known and blocks requests after that. The bare 2 in the condition becomes a named PREFETCH_DISTANCE with the same value, so the trigger point stays exactly where it is.

The key question is how a request gets answered. The activity already calls restart with the new list, so restart is the natural place to clear the pending state. It is also where the end can be recognised without any change in the activity. If a request is pending and the new list is no longer than requestedAtCount, the page brought nothing, so hasMore becomes false. If no request is pending, the list is a fresh start, for example a reload of the screen, and hasMore goes back to true.

I considered clearing only the pending flag in restart and leaving end detection to the activity. That is dangerous with today's activity. An empty last page leads to restart with the same length. The rows near the end are rebound after notifyDataSetChanged, which fires loadMore again, which leads to restart again: an endless cycle of requests. Comparing lengths breaks that cycle with no cooperation from the caller.

Where the activity knows the end explicitly, a two-argument restart lets it say so. It takes the list and the hasMore value, and the one-argument form now computes hasMore and delegates to it. The existing call restart(items.getRewardModel()) compiles and behaves as before, except for the paging state it now updates. The constructor call is untouched.

The other gap is failure. If loading a page fails and the activity never calls restart, requestedAtCount stays set and the list would never ask again. A small loadMoreFailed method clears the pending state. It deliberately does not call notifyDataSetChanged. Forcing a rebind would retry immediately, and a persistent error would retry in a tight loop. Instead, the next natural bind near the end asks again.

An ordering detail matters in getView: requestedAtCount has to be set before loadMore is called. If the activity answers synchronously, for instance from memory, it calls restart from inside loadMore. Restart then has to see the request as pending, so that it compares lengths and clears the state. Setting the field after the call would leave a stale pending request once loadMore returns. I also read getCount() once into a local, so the recorded count is the same value the condition used.

Worked through with numbers. Under the present lines, a 20-row list scrolled to the bottom calls loadMore for position 18 and again for 19. After restart with 40 rows it calls for 38 and 39, then after an empty page returns the same 40 rows, it calls for 38 and 39 on every later bind.

Under the new lines, binding 18 calls loadMore once and records 20, and binding 19 does nothing. Restart with 40 rows finds 40 > 20, keeps hasMore true and clears the request. Binding 38 asks once more and records 40. Restart with the same 40 rows finds 40 <= 40, so hasMore becomes false, and binding 38 or 39 never calls again.

A short first list, say 5 rows, asks once, and if the answer is still 5 rows the list stops. One caveat: if the activity replaces the list wholesale with a shorter one while a request is pending, the adapter reads that as the end. The two-argument restart exists for that case.

A test should pin down four things. The first is that repeated binds of the last two positions produce exactly one loadMore. The second is that restart with a longer list allows one more request. The third is that restart with an equal or shorter list after a request stops all further requests. The fourth is that loadMoreFailed lets the next bind near the end ask again, without triggering a call by itself. It should also check that a restart answering no request resets hasMore to true.

The file header and the class comment both say loadMore fires whenever a row near the end is shown. The inline comment says the activity must ignore repeats. All three become false, so I correct them to describe the once-per-page behaviour and how restart answers a request.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward rows of RewardsListActivity and drives its paging. The activity builds the
  * adapter on its reward list and calls restart with a new list. getView fills each row through a
- * cached ViewHolder and calls loadMore on the activity whenever a row close to the end is shown.
+ * cached ViewHolder and calls loadMore on the activity once per page when a row close to the end
+ * is shown. restart answers that request, and a list that did not grow marks the last page.
  */
 package com.torremex.www.alameedcoffee.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the user's rewards: title, description and expiry date. Binding a row near the end of
- * the list asks the screen for the next page.
+ * the list asks the screen for the next page, but never while a request is still pending and never
+ * after the last page has arrived.
  */
 public class RewardsAdapter extends ArrayAdapter<RewardItems.RewardModel> {
 
@@ -32,6 +34,15 @@
      */
     private List<RewardItems.RewardModel> items;
     private RewardsListActivity rewardsListActivity;
+    /** Rows left below the bound row at which the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Row count at the moment loadMore was last called, or -1 when no request is pending. While a
+     * request is pending no further call is made.
+     */
+    private int requestedAtCount = -1;
+    /** False once it is known that the screen has no further page to supply. */
+    private boolean hasMore = true;
 
     public RewardsAdapter(Context context, int rowResourceId, List<RewardItems.RewardModel> items,
                           RewardsListActivity rewardsListActivity) {
@@ -43,8 +54,35 @@
     }
 
     public void restart(List<RewardItems.RewardModel> items) {
+        boolean more;
+        if (requestedAtCount >= 0) {
+            // This list answers the pending request. If it is no longer than the list was when
+            // the request was made, the page brought nothing and the last page has been reached.
+            more = items.size() > requestedAtCount;
+        } else {
+            // A list that answers no request is a fresh start, so paging may begin again.
+            more = true;
+        }
+        restart(items, more);
+    }
+
+    /**
+     * Shows a new list and states whether the screen can supply a further page. Use this when the
+     * end of the rewards is known rather than inferred from a page that added nothing.
+     */
+    public void restart(List<RewardItems.RewardModel> items, boolean hasMore) {
         this.items = items;
+        this.hasMore = hasMore;
+        requestedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending page request after the screen failed to load it, so that the next bind
+     * near the end of the list asks again. No rebind is forced, to avoid retrying in a loop.
+     */
+    public void loadMoreFailed() {
+        requestedAtCount = -1;
     }
 
     @Override
@@ -82,10 +120,13 @@
         holder.title.setText(reward.getTitle());
         holder.description.setText(reward.getDescription());
         holder.expiryDate.setText(reward.getExpiryDate());
-        // Request the next page when nearing the end of the list
-        if (position + 2 >= getCount()) {
-            // With 20 rows, binding position 18 or 19 calls loadMore. It runs on every such bind,
-            // so the activity has to ignore repeat calls.
+        // Request the next page when nearing the end of the list, once per page
+        int count = getCount();
+        if (hasMore && requestedAtCount < 0 && position + PREFETCH_DISTANCE >= count) {
+            // With 20 rows, the first bind of position 18 or 19 calls loadMore; later binds wait
+            // until restart answers or loadMoreFailed clears the request. The count is recorded
+            // first so that a restart made from inside loadMore sees the request as pending.
+            requestedAtCount = count;
             rewardsListActivity.loadMore();
         }
         return convertView;
